Resetting the API configuration overwrites the user's own address and key with the defaults at once, and nothing keeps the old values. A mistaken tap means typing both again. Let the settings screen offer a way to bring them back for review before saving.

Today resetApiConfig writes the default address and key through saveApi, clears apiTestMessage and reports 已恢复默认接口. It never looks at what the user had, so the earlier pair is gone once the defaults are stored. A key is usually long and awkward to retype, so an accidental reset costs more than the other actions on this card.

I take the pair from settingsStore.state.value before the coroutine starts, because saveApi probably drops the typed text along with storing the defaults. The undo puts the pair back into apiUrlDraft and apiKeyDraft instead of writing it to the store. The shown values may include text that was never saved, perhaps even an empty address, and storing that silently would be wrong. As drafts they can be checked and then go through saveApiConfig like any other typed text. A confirmation before the reset is the alternative, but it slows every deliberate reset and belongs to the screen.

Say the fields show my-address and k1. Under the present lines a reset leaves only the defaults. Under the new lines the pair is remembered, and undoing fills my-address and k1 back in while the store still holds the defaults. A second reset in a row shows the defaults already, so it must not replace the remembered pair; that is why I compare with AppSettings() first. If either value differs, the pair is kept. With nothing remembered, undo only sends 没有可撤销的重置.

Undo works once per remembered pair, replaces anything typed since the reset, and clears the test message, since that result may concern another address. The pair lives in memory only, so it does not outlast the view model. Callers of resetApiConfig keep the same signature and message; the screen still needs a control that calls the new action. Tests should pin down reset then undo, two resets then undo, undo with nothing remembered, and that undo alone leaves the stored values untouched.

@@ -54,6 +54,9 @@
     @JvmField
     val apiKeyDraft: eb.z0_2 = eb.p0.b(null)
 
+    /** The API address and key shown before the last reset that changed them, null when there is nothing to undo. */
+    private var beforeReset: Pair<String, String>? = null
+
     /** Messages for the user (toasts). */
     @JvmField
     val messageSender: eb.o0 = eb.p0.a(8, 0, null)
@@ -105,13 +108,33 @@
         }
     }
 
-    /** Puts the default address and key back. */
+    /** Puts the default address and key back; undoApiReset can bring the ones shown until now back. */
     fun resetApiConfig() {
+        val shown = settingsStore.state.value
         s0_2.h(this).launch {
             val defaults = AppSettings()
             saveApi(defaults.apiBaseUrl, defaults.apiKey)
+            if (shown.apiUrl != defaults.apiBaseUrl || shown.apiKey != defaults.apiKey) {
+                beforeReset = shown.apiUrl to shown.apiKey
+            }
             apiTestMessage.value = null
             messageSender.emit("已恢复默认接口")
+        }
+    }
+
+    /** Fills in the address and key from before the reset as typed text; saveApiConfig still has to store them. */
+    fun undoApiReset() {
+        val previous = beforeReset
+        beforeReset = null
+        s0_2.h(this).launch {
+            if (previous == null) {
+                messageSender.emit("没有可撤销的重置")
+                return@launch
+            }
+            apiUrlDraft.value = previous.first
+            apiKeyDraft.value = previous.second
+            apiTestMessage.value = null
+            messageSender.emit("已填回重置前的接口，保存后生效")
         }
     }
 
